Tapping follow on a card in the recommended users row redraws the whole card, although only the button has changed. The row then always slides one card along, even if that user is already followed, and it slides after an unfollow too, pulling away the card just tapped.

A follow or unfollow should refresh only that card's follow button. After a follow, the row should move to the next user further along who isn't followed yet, or to the footer if there is none and the footer is shown; otherwise it stays put. An unfollow should never move the row.

The place to start is the holder's onFollowStateChanged. It calls the superclass, posts the CHANGE_FOLLOW event, patches the follow state in the shared list, calls notifyItemChanged(position), and then posts a smooth scroll to position + 1. The first three steps are right and other parts of the program probably rely on them, so I leave them and their order alone. The last two are where the row behaves clumsily.

The plain notifyItemChanged carries no information about what changed, so RecyclerView has to bind the card in full. For a normal user, that full bind starts by putting the grey circle back behind the avatar and goes on through the rest of the card, probably including a fresh avatar request. With the default item animator, a change without a payload may also cross-fade between two card holders. All of that happens so that one button can change its background, text colour and label.

The scroll has a different problem: it never looks at what it is scrolling to, or at which way the state changed. The method receives followState and ignores it when deciding to scroll. A user who taps to undo a follow sees the card slide away just as they would after following, which is the moment they most likely want to check the button. And after a real follow, the next card may belong to somebody already followed, so the row stops where there is nothing to do.

Take a row of three users with states "none", "follow" and "none", without a footer. Following the first one today rebinds card 0 completely and scrolls to position 1, whose user is already followed. With the new lines, card 0 gets only its button redrawn, the search starts at position 1, skips it because "follow" counts as followed, and returns 2. Unfollowing the middle user today scrolls to 2; afterwards the reported state is "none", so no scroll is requested at all.

For the redraw, RecyclerView already has the right mechanism: a change payload. The adapter gets a private marker object, notifyFollowStateChanged passes it along with the position, and the three-argument onBindViewHolder recognises it and draws only the button. I prefer this to reaching for the card with findViewHolderForAdapterPosition and styling it directly. That lookup fails for a card that isn't attached, and it goes round the adapter's own update bookkeeping.

A payload isn't guaranteed to arrive. If the card has been recycled, or a full change was queued in the same pass, RecyclerView hands over an empty list, and a full bind is then the only correct answer. So the override takes the short path only when the list is non-empty and every entry is our marker. Anything else goes to super, which calls the two-argument version. That also covers some future payload with another meaning, which must not be swallowed by the button shortcut.

There is a language detail here. The adapter extends the raw RecyclerView.Adapter, and overriding the payload method with a List<Object> parameter under a raw supertype is a name clash rather than an override. Parameterising the class with RecyclerView.ViewHolder resolves it. The existing two-argument bind already takes RecyclerView.ViewHolder, so its signature fits, and the adapter can still be passed anywhere a RecyclerView.Adapter is wanted.

The button styling currently lives inside bindUser twice: once in the branch for a card without user info, and once in the branch for someone not followed. A third copy in the payload path would be asking for drift, so I move it into drawFollowButton, which takes a boolean. The card without user info passes false and gets the same default background, white text and cfb_follow label as now. The normal path passes the result of isFollowed.

isFollowed keeps the present drawing rule exactly: only "none" and "fans" count as not followed, and anything else, null included, counts as followed. The click handler uses a narrower test, where "both" and "follow" lead to an unfollow. I considered merging the two, but they disagree about unknown values, and merging would change what a tap does. For choosing the next card, the drawing rule is the right one, because the row should stop at a card whose button visibly offers a follow.

The search itself belongs in the adapter, since that is where the users and the footer flag live. findNextCandidate walks forward from position + 1 and returns the first user that has user info and isn't followed. Entries without user info are skipped because there is nobody there to follow. I search forwards only: jumping back to the start of the row after a tap near the end would be disorienting, and today's movement is always forwards as well.

If nobody further along is left to follow, the footer is the sensible place to land when it is shown, and its position equals the number of users. This keeps the case the current comment describes: with three users and the footer, following the one at position 2 still glides to 3. Without a footer, the present code asks for position 3 in a three-item row, which doesn't exist. The new search returns NO_POSITION there, and no scroll is posted.

I work out the target before posting, straight after the list has been patched, so it describes the same row the user tapped. The posting itself stays, because the scroll should still run after the item change notification. The null check on handler stays too. Should the row be refilled between the post and the run, the target could be out of date, but a captured position + 1 carries the same risk today.

Some comments need to follow the behaviour. The file header says that the holder redraws the card and scrolls toward the next one, the method comment says the card is rebound, and the click handler says bindUser draws the new state. Each of these gets corrected. Elsewhere in the program the topic page's list adapter constructs this holder and calls setTitle on it; neither the constructor nor that method is affected.

A test should pin the target choice first: an already followed neighbour is skipped, a "fans" user is accepted, the footer position comes back when everyone later is followed, and NO_POSITION comes back without a footer. It should then check that an unfollow requests no scroll. For the redraw, binding a card once and again with the marker payload should change the button and leave the nickname and avatar views untouched, while an empty payload list should still fill the whole card.

@@ -5,8 +5,9 @@
  * decide on the footer and on over-scroll navigation. When a card's follow button is tapped, the
  * adapter calls the inherited follow or unfollow callback, then reports the new state back through
  * OnFollowChangeListener. The holder then broadcasts it on EventBus, patches the shared list
- * entry, redraws that card and scrolls toward the next card. The binding class above fills each
- * card holder's view fields.
+ * entry and redraws the follow button of that card. After a follow it also scrolls toward the next
+ * user who is not followed yet, or toward the footer when nobody is left. The binding class above
+ * fills each card holder's view fields.
  */
 package com.velrivex.common.meetpage.holder;
 
@@ -184,23 +185,36 @@
     @Override
     public void onFollowStateChanged(String userId, String followState, final int position) {
         // The state is changed locally as soon as the request is issued, without waiting for a
-        // result: the change is broadcast, the list entry is patched and only that card is
-        // rebound.
+        // result: the change is broadcast, the list entry is patched and only the follow button of
+        // that card is redrawn.
         super.onFollowStateChanged(userId, followState, position);
         EventBus.getDefault().post(new EventMessage(EventId.CHANGE_FOLLOW, userId, followState));
         recommendUsers.get(position).setFollow_state(followState);
-        recommendAdapter.notifyItemChanged(position);
-        if (handler != null) {
-            // Scrolling is posted so it runs after the item-change notification above; for
-            // example, following the user at position 2 glides the row to position 3, which is the
-            // footer when position 2 is the last user and the footer is shown.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recommendRecyclerView.smoothScrollToPosition(position + 1);
-                }
-            });
-        }
+        recommendAdapter.notifyFollowStateChanged(position);
+        // An unfollow leaves the row where it is, so the card just tapped stays in view.
+        if (OpusRecommendAdapter.isFollowed(followState)) {
+            scrollToNextCandidate(position);
+        }
+    }
+
+    /**
+     * Glides the row to the next user worth following after the given position, or to the footer
+     * when nobody is left and the footer is shown. Without either, the row does not move.
+     */
+    private void scrollToNextCandidate(int followedPosition) {
+        final int target = recommendAdapter.findNextCandidate(followedPosition);
+        if (handler == null || target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Scrolling is posted so it runs after the item-change notification of the followed card;
+        // for example, following the user at position 2 glides the row to position 3 when that user
+        // is not followed yet, or when position 3 is the footer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                recommendRecyclerView.smoothScrollToPosition(target);
+            }
+        });
     }
 
     /**
@@ -242,7 +256,12 @@
         super.onViewPagerItemState(state);
     }
 
-    public static class OpusRecommendAdapter extends RecyclerView.Adapter {
+    public static class OpusRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Change payload meaning that only the follow state of a user changed, so the rest of the
+         * card can stay as it is.
+         */
+        private static final Object followStatePayload = new Object();
         /**
          * The footer row is told apart from user rows, which keep the default view type returned
          * by the superclass.
@@ -279,9 +298,7 @@
                 holder.mKolImageView.setVisibility(View.GONE);
                 holder.mNicknameTextView.setText("");
                 holder.mTitleTextView.setText("");
-                holder.mCustomFollowButton.setBackgroundResource(DrawableIds.bg_recommend_follow_default);
-                holder.mCustomFollowButton.setTextColor(context.getResources().getColor(ColorRes.white));
-                holder.mCustomFollowButton.setText(StringRes2.cfb_follow);
+                drawFollowButton(holder, false);
                 return;
             }
             holder.mAvatarImageView.setBackground(CommonUtils.createCircleDrawable(Color.parseColor("#e5e5e5")));
@@ -333,17 +350,7 @@
                 holder.mTitleTextView.setText("");
             }
             holder.mNicknameTextView.setText(bean.getUser_info().nickname);
-            // Only "none" and "fans" count as not followed; any other value, null included, shows
-            // the followed style.
-            if (!"none".equals(bean.getFollow_state()) && !"fans".equals(bean.getFollow_state())) {
-                holder.mCustomFollowButton.setBackgroundResource(DrawableIds.bg_recommend_follow_active);
-                holder.mCustomFollowButton.setTextColor(context.getResources().getColor(ColorRes.bg_color_cccccc));
-                holder.mCustomFollowButton.setText(StringRes2.cfb_followed);
-            } else {
-                holder.mCustomFollowButton.setBackgroundResource(DrawableIds.bg_recommend_follow_default);
-                holder.mCustomFollowButton.setTextColor(context.getResources().getColor(ColorRes.white));
-                holder.mCustomFollowButton.setText(StringRes2.cfb_follow);
-            }
+            drawFollowButton(holder, isFollowed(bean.getFollow_state()));
             holder.mCustomFollowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -389,8 +396,8 @@
             RecommendUserBean.ListBean list = users.get(position);
             if (list != null && list.getUser_info() != null && callback != null) {
                 // "both" and "follow" mean currently followed, so the tap unfollows and reports
-                // "none"; every other state follows and reports "follow", which bindUser then
-                // draws as followed.
+                // "none"; every other state follows and reports "follow", which drawFollowButton
+                // then shows as followed.
                 if ("both".equals(list.getFollow_state()) || "follow".equals(list.getFollow_state())) {
                     callback.unfollow(list.getUser_info().user_id, position);
                     if (actionListener != null) {
@@ -406,6 +413,48 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Only "none" and "fans" count as not followed; any other value, null included, counts as
+         * followed.
+         */
+        private static boolean isFollowed(String followState) {
+            return !"none".equals(followState) && !"fans".equals(followState);
+        }
+
+        private void drawFollowButton(MyViewHolder holder, boolean followed) {
+            if (followed) {
+                holder.mCustomFollowButton.setBackgroundResource(DrawableIds.bg_recommend_follow_active);
+                holder.mCustomFollowButton.setTextColor(context.getResources().getColor(ColorRes.bg_color_cccccc));
+                holder.mCustomFollowButton.setText(StringRes2.cfb_followed);
+            } else {
+                holder.mCustomFollowButton.setBackgroundResource(DrawableIds.bg_recommend_follow_default);
+                holder.mCustomFollowButton.setTextColor(context.getResources().getColor(ColorRes.white));
+                holder.mCustomFollowButton.setText(StringRes2.cfb_follow);
+            }
+        }
+
+        /**
+         * Redraws the follow button of one card after its list entry has been patched.
+         */
+        void notifyFollowStateChanged(int position) {
+            notifyItemChanged(position, followStatePayload);
+        }
+
+        /**
+         * Returns the position of the first user after the given one who is not followed yet, else
+         * the footer position when the footer is shown, else RecyclerView.NO_POSITION.
+         */
+        int findNextCandidate(int position) {
+            for (int i = position + 1; i < users.size(); i++) {
+                RecommendUserBean.ListBean bean = users.get(i);
+                // Entries without user info draw an empty card, so there is nobody to follow.
+                if (bean != null && bean.getUser_info() != null && !isFollowed(bean.getFollow_state())) {
+                    return i;
+                }
+            }
+            return showFooter ? users.size() : RecyclerView.NO_POSITION;
         }
 
         public void setActionListener(OnFollowChangeListener listener) {
@@ -448,6 +497,25 @@
                 return footerViewType;
             }
             return super.getItemViewType(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind, and so does any payload other than ours.
+            boolean followStateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != followStatePayload) {
+                    followStateOnly = false;
+                }
+            }
+            if (followStateOnly && holder instanceof MyViewHolder) {
+                RecommendUserBean.ListBean bean = users.get(position);
+                if (bean != null && bean.getUser_info() != null) {
+                    drawFollowButton((MyViewHolder) holder, isFollowed(bean.getFollow_state()));
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
